The bubble markers on the order list tabs are fragile. Any new set of titles wipes every bubble, even for tabs that are still there, so a caller that refreshes the titles has to remember and re-apply every marker. Toggling one bubble rebuilds the whole strip. If a tab is built for an index past the last known title, the index lookup fails and the app crashes. Bubbles should survive a title refresh for tabs that keep their title. A single toggle should touch only that tab. Callers should be able to address a tab by its title.

Today the indicator keeps one boolean per title in tabBubbleFlags. setTabs replaces that array with a fresh all-false one whenever it gets a non-null array. setTabBubble writes one slot and then calls notifyDataSetChanged. addTab reads the slot for its index when it inflates a tab view, and shows or hides iv_bubble from it. The class comment spells out the consequence: a flag only takes effect on the next view built for that tab.

This causes three concrete problems. First, a caller that refreshes the titles loses every bubble it set before, including bubbles on tabs whose title did not change. Take setTabs(["A", "B"]), then setTabBubble(1, true), then setTabs(["A", "B", "C"]). Afterwards the flags are [false, false, false] and the bubble on B is gone. I want [false, true, false] instead, because the tab the user sees as "B" still deserves its marker.

Second, every toggle goes through notifyDataSetChanged. That probably tears down and re-inflates every tab view in tabLayout just to change the visibility of one image. It is wasteful, and it throws away any per-view state the base class keeps on those tabs.

Third, addTab indexes tabBubbleFlags[index] with no bounds check. The only guard is the null test. When flags exist but addTab is asked for an index at or past their length, the lookup throws. That can probably happen when the base class builds tabs from the ViewPager adapter rather than from the titles. For example, with three titles and a fourth page, addTab(3, …) would fail.

To keep flags across a title refresh, I need the previous titles. I will not read them back from the inherited tabs field, because I only know that a String[] can be assigned to it, not its declared element type. Instead the indicator keeps its own copy, bubbleTitles, set next to tabBubbleFlags in setTabs and cloned so later changes to the caller's array cannot affect it. The two fields are always assigned together, so whenever bubbleTitles is non-null, tabBubbleFlags is non-null and has the same length.

The new setTabs builds the new flag array. For each new title it looks up the first old index with an equal title (null matching null) and copies that flag. Only then does it replace both fields. A title that is new, or that was renamed, starts without a bubble, as today. Titles that appear twice take the flag of the first old occurrence. I accept that, because duplicate tab titles would be confusing to a user anyway. A null array still leaves both fields unchanged and still ends in notifyDataSetChanged, so that path behaves exactly as before.

I considered matching by index instead of by title. Index matching is what a same-length refresh would give for free. But it is wrong when a tab is inserted or removed in the middle: the bubble would jump to whichever tab slid into that position. Title matching follows the tab the user actually sees, so I prefer it.

For the in-place toggle, setTabBubble(int, boolean) first returns early if the flag already holds the requested value. Otherwise it stores the flag and searches tabLayout's direct children for the one whose tag equals Integer.valueOf(index). addTab sets exactly that tag. tabLayout accepts addView with layout params, so it is probably a ViewGroup, and getChildCount and getChildAt are available. I walk only direct children rather than calling findViewWithTag. That call descends into the subtree, and a nested view that happens to carry an Integer tag could be mistaken for a tab. If the matching view is found, only its bubble is updated. If not, because the strip has not been built yet or was built some other way, the method falls back to notifyDataSetChanged, so the flag still reaches the next rebuild.

One change a caller can notice: a call that does not change the flag no longer triggers notifyDataSetChanged, and a call that does change it usually no longer rebuilds the strip. I think that is the point of the task. Anyone who relied on setTabBubble as a side-channel refresh should call notifyDataSetChanged directly.

Two helpers serve both addTab and the toggle. applyBubble sets iv_bubble to VISIBLE or GONE from the flag, and skips the work if the view has no iv_bubble. isTabBubbleShown checks the array for null and bounds before reading it. Routing addTab through isTabBubbleShown removes the out-of-bounds crash. An index with no flag simply gets no bubble, which is the same rule already applied when there are no flags at all. I make isTabBubbleShown public, since callers deciding whether to clear a marker need to read the state. I also add an overload setTabBubble(String, boolean) that resolves a title to its index through bubbleTitles and delegates to the index version. An unknown title is ignored, in the same spirit as the existing rule that drops flags for tabs not yet known. The int and String overloads cannot be ambiguous, because a null literal can only bind to String.

The class comment currently says that setTabBubble calls notifyDataSetChanged and that a flag only takes effect on the next view built. Both statements become false, so I rewrite it. The comment in setTabs claims a non-null array clears every bubble, which is no longer true. The comment over the bubble branch in addTab needs to mention the missing-flag case instead.

The new helper methods do not get the patch-redirect preamble. Three are private, and of the public additions the String overload is a thin wrapper over setTabBubble(int, boolean), which already has it, so a patch on that method still takes effect, while isTabBubbleShown only reads the flag array.

Tests should pin down several things. A title refresh that keeps "B" keeps its bubble, while a renamed tab loses it. setTabs(null) leaves flags untouched. setTabBubble on an already-built strip changes only the targeted child's iv_bubble visibility and does not rebuild the strip. A repeated identical call does nothing. setTabBubble("missing", true) is a no-op. addTab with an index equal to the flag array's length inflates a tab with the bubble hidden instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Tab strip for the order list pages, built on TabPageIndicator, that adds an optional bubble
- * marker to each tab. setTabs stores the titles and sizes tabBubbleFlags to match them, and
- * setTabBubble changes one flag. setTabs, setTabBubble, setSelectIndex and setViewPager each call
- * notifyDataSetChanged after changing state. addTab reads the flag for its index when it inflates
- * a tab view, so a flag takes effect on the next view built for that tab. setTabs must come before
- * setTabBubble, because flags for tabs that are not yet known are dropped.
+ * marker to each tab. setTabs stores the titles and sizes tabBubbleFlags to match them, carrying
+ * over the flag of every title that was already present. setTabBubble changes one flag, by index
+ * or by title, and refreshes the bubble of an already built tab view in place; only when no view
+ * for that index exists does it fall back to notifyDataSetChanged. setTabs, setSelectIndex and
+ * setViewPager each call notifyDataSetChanged after changing state. addTab reads the flag for its
+ * index when it inflates a tab view and treats an index without a flag as having no bubble.
+ * setTabs must come before setTabBubble, because flags for tabs that are not yet known are dropped.
  */
 package com.sankuai.waimai.bussiness.order.list.view;
 
@@ -28,6 +30,11 @@
      * array.
      */
     private boolean[] tabBubbleFlags;
+    /**
+     * Copy of the titles tabBubbleFlags was sized for, assigned together with it; used to carry
+     * flags over to a new set of titles and to look a tab up by its title.
+     */
+    private String[] bubbleTitles;
 
     public OrderTabPageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +67,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "30dee14d38292280bc8dda1dc21cb966");
             return;
         }
-        // A null array leaves tabBubbleFlags unchanged. A non-null array replaces it with
-        // all-false flags, which clears any bubbles set for earlier tabs.
+        // A null array leaves tabBubbleFlags unchanged. A non-null array replaces it with flags
+        // sized to the new titles; a title that was already present keeps its flag, every other
+        // title starts without a bubble.
         this.tabs = tabs;
         if (this.tabs != null) {
-            this.tabBubbleFlags = new boolean[tabs.length];
+            boolean[] newFlags = new boolean[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                int oldIndex = indexOfBubbleTitle(tabs[i]);
+                if (oldIndex >= 0) {
+                    newFlags[i] = this.tabBubbleFlags[oldIndex];
+                }
+            }
+            this.tabBubbleFlags = newFlags;
+            this.bubbleTitles = tabs.clone();
         }
         notifyDataSetChanged();
     }
@@ -85,9 +101,33 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0be78242c552da2c105a9c2dc2eb9d25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0be78242c552da2c105a9c2dc2eb9d25");
         } else if (this.tabBubbleFlags != null && index >= 0 && index < this.tabBubbleFlags.length) {
+            if (this.tabBubbleFlags[index] == show) {
+                return;
+            }
             this.tabBubbleFlags[index] = show;
-            notifyDataSetChanged();
+            // Update the existing tab view in place; rebuild only when it has not been built yet.
+            View tabView = findTabView(index);
+            if (tabView != null) {
+                applyBubble(tabView, index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Shows or hides the bubble of the first tab whose title equals the given one; titles that are
+     * not among those last passed to setTabs are ignored.
+     */
+    public final void setTabBubble(String title, boolean show) {
+        int index = indexOfBubbleTitle(title);
+        if (index >= 0) {
+            setTabBubble(index, show);
+        }
+    }
+
+    public final boolean isTabBubbleShown(int index) {
+        return this.tabBubbleFlags != null && index >= 0 && index < this.tabBubbleFlags.length && this.tabBubbleFlags[index];
     }
 
     @Override
@@ -106,16 +146,46 @@
         tabView.setTag(Integer.valueOf(index));
         tabView.setOnClickListener(this.tabClickListener);
         TextView textView = (TextView) tabView.findViewById(R.id.takeout_txt_tab);
-        // Without flags the bubble stays hidden; otherwise the flag at this index decides whether
-        // it shows.
-        if (this.tabBubbleFlags == null || !this.tabBubbleFlags[index]) {
-            tabView.findViewById(R.id.iv_bubble).setVisibility(View.GONE);
-        } else {
-            tabView.findViewById(R.id.iv_bubble).setVisibility(View.VISIBLE);
-        }
+        // Without a flag for this index, including indexes past the titles given to setTabs, the
+        // bubble stays hidden; otherwise the flag decides whether it shows.
+        applyBubble(tabView, index);
         textView.setText(title);
         // Zero width with weight 1 gives each tab an equal share of the width when tabLayout lays
         // out horizontally.
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     }
+
+    private void applyBubble(View tabView, int index) {
+        View bubble = tabView.findViewById(R.id.iv_bubble);
+        if (bubble != null) {
+            bubble.setVisibility(isTabBubbleShown(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at direct children of tabLayout, whose tags are the indexes set in addTab.
+     */
+    private View findTabView(int index) {
+        Integer tag = Integer.valueOf(index);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBubbleTitle(String title) {
+        if (this.bubbleTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bubbleTitles.length; i++) {
+            String candidate = this.bubbleTitles[i];
+            if (candidate == null ? title == null : candidate.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
